The start-up test is harder to follow than what it does. The test method decides twice whether a screen was named, once to pick the intent and once to decide on the assertion, with the printing in between. The application is fetched in two places. The stepping loop works through a reassigned variable and a narrowing of the seconds count, and building an activity needs a suppressed unchecked cast. Please simplify this so each decision is made once. The printed output, the launcher-path assertion and the way other tests call `run` must stay as they are.

The test method serves two modes. With no `screen` property it launches the app through the manifest's launch intent and asserts that the flow gets past `SplashActivity`; with the property set it opens the named class and only prints. Those modes are really one choice, yet `screen.isEmpty()` is tested at the top for the intent and again at the bottom for the assertion. Someone changing one of the tests has to remember the other, and nothing ties them together.

The steps the modes share are running the intent, printing the class name of the resumed screen and printing its texts. If those live in a small private helper that returns the activity, the method can branch once: the launcher branch asserts on what the helper returns, the other branch just calls it. I prefer that to keeping a boolean local, because a boolean would still leave two conditionals to read together. The output is still printed before the assertion, which matters, since a failing launch should still show which screen it got stuck on.

Take the two inputs. With no property, `screen` is the empty string; today the launch intent is chosen, the flow runs, the output is printed and the second check lets the assertion run. Afterwards the single check leads to the same launch intent, the same output and the same assertion. With the property set to some activity's class name, today the intent comes from `setClassName(app, screen)` and the second check skips the assertion. Afterwards the else branch builds that same intent, prints, and there is no assertion to skip.

Both the method and `run` fetch `RuntimeEnvironment.getApplication()` into a local of the same name. One private property in the companion can serve both. It has to be a getter and not a stored value: the companion outlives a single test, while Robolectric sets up a fresh application for each test, so a stored one would go stale as soon as a second test ran in the same class loader. I give it the explicit type `Application`, which costs one import but keeps a platform type out of the declaration.

In `run`, the loop is a reduction written by hand: it begins with the first activity, and each simulated second yields either the current one or its successor. A fold over `1..seconds` says exactly that and drops both the `var` and the `toInt()`. The step itself keeps its order: idle the main looper for one second, take at most one started intent, then decide. The queue must still be read on every step, because an intent for another package has to be consumed and dropped; filtering after the read with `takeIf` keeps that.

Concretely, with `seconds` at 2, suppose the first step finds an intent for this app's package and the second finds a chooser with no component. Today `current` becomes the new activity in step one, and in step two the package comparison is null against the package name, so it stays. In the fold, step one returns `start(next)`, and step two gets null from `takeIf` and returns the accumulated activity. With `seconds` at 0, `repeat` does nothing and the first activity comes back; the range `1..0` is empty and the fold returns its initial value, the same activity. Only a count beyond the `Int` range would differ, since it no longer gets truncated, and no sensible test asks for that.

The signature of `run`, including its default of 30 seconds, has to stay. `AppStartTest` calls `StartApp.run(launch).javaClass` and expects `IntroActivity` in one case and `RemindActivity` in another; both calls compile as before and get the activity the same stepping arrives at.

For the unchecked cast, `asSubclass(Activity::class.java)` gives a properly typed class, so the suppression can go. `buildActivity` accepts the resulting `Class<out Activity>`, and `get()` still yields an `Activity`. A missing component still fails at `!!` and an unknown class name still fails in `Class.forName`. If somebody names a class that is not an activity, it now fails with a `ClassCastException` right at that line, where today the bad class is passed on and probably trips the same kind of exception a little later inside Robolectric.

The comment at the top says the test method prints what `texts()` finds, which stops being true once the helper does it, so that sentence needs rewording. I don't see a new test to write here: the launcher-path assertion and the two expectations in `AppStartTest` already pin the stepping. What I would check by hand is one run with the `screen` property set, as that mode asserts nothing.

@@ -3,12 +3,13 @@
  * each step it follows at most one activity that was started, as long as the activity belongs to
  * this app. start() turns an explicit intent into an activity that has been set up. texts() walks
  * the final screen's visible views depth first and collects the text of every TextView, buttons
- * included. The test method picks the intent, prints what texts() finds, and asserts only on the
- * launcher path.
+ * included. show() runs an intent and prints what texts() finds on the screen it ends at. The test
+ * method picks the intent and asserts only on the launcher path.
  */
 package com.cyrivia.ghostdetector
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,38 +34,43 @@
 class StartApp {
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
         val screen = System.getProperty("screen").orEmpty()
-        // With no -Dscreen the manifest's launch intent is used; !! fails if the app declares no
-        // launcher activity.
-        val intent = if (screen.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent().setClassName(app, screen)
+        if (screen.isEmpty()) {
+            // With no -Dscreen the manifest's launch intent is used; !! fails if the app declares
+            // no launcher activity.
+            val shown = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            assertNotEquals(SplashActivity::class.java, shown.javaClass)
+        } else {
+            show(Intent().setClassName(app, screen))
+        }
+    }
+
+    /** Runs the intent, prints the resumed screen and its texts, and returns that screen. */
+    private fun show(intent: Intent): Activity {
         val shown = run(intent)
         println("Resumed: ${shown.javaClass.name}")
         texts(shown.window.decorView).forEach { println("  $it") }
-        if (screen.isEmpty()) assertNotEquals(SplashActivity::class.java, shown.javaClass)
+        return shown
     }
 
     companion object {
+        // Read on every use: Robolectric sets up a new application for each test.
+        private val app: Application get() = RuntimeEnvironment.getApplication()
+
         /** Starts the intent's activity and each one it opens, running the main looper in between. */
-        fun run(intent: Intent, seconds: Long = 30): Activity {
-            val app = RuntimeEnvironment.getApplication()
-            var current: Activity = start(intent)
-            repeat(seconds.toInt()) {
+        fun run(intent: Intent, seconds: Long = 30): Activity =
+            (1..seconds).fold(start(intent)) { current, _ ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 // An intent for another package, or one with no component such as a chooser, is
                 // taken off the queue and dropped, and the current screen stays.
-                shadowOf(app).nextStartedActivity?.let { next ->
-                    if (next.component?.packageName == app.packageName) current = start(next)
-                }
+                val next = shadowOf(app).nextStartedActivity
+                    ?.takeIf { it.component?.packageName == app.packageName }
+                if (next == null) current else start(next)
             }
-            return current
-        }
 
         private fun start(intent: Intent): Activity {
             // Only explicit intents work here: a missing component fails at !!.
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
